The news tests wait for the news fragment and its category tabs to appear, but their wait conditions fail outright instead of waiting. Asking for the news tab before the fragment has a view raises "no news tab". Reading a tab row that is not built yet, or a list whose adapter is not set yet, throws a NullPointerException. The "!= null" checks in the waits can therefore never be false. Every wait should keep polling until the fragment, tab row and list are ready. Once the wait is over, a missing news tab must still fail clearly.

The helper `newsTab` walks the support fragment manager's fragments and returns the view of the first `NewsFragent`. If there is none, it throws `AssertionError("no news tab")`. Several waits use it as if it could return null. `offlineTheTabsComeFromTheCache` waits on `newsTab(offline) != null`, and the category-cache test starts its wait with `newsTab(main) != null && ...`. Since the helper never returns null, those checks are always true. When the fragment is not attached yet, the condition throws on its first poll. Unless `waitUntil` swallows errors, which I believe it probably does not, the test dies with "no news tab" even though the tab would have appeared a moment later.

The same weakness goes deeper. `tabRow` casts `tabs.getChildAt(0)`, which is null while the category row has not been built, and callers then call `getChildCount()` or `getChildAt(0).getText()` on it. `openNews` reads `list.getAdapter().getCount()`, and the category page wait does the same. A ListView that exists but has no adapter yet throws a NullPointerException there too. `getFragments()` itself can also return null in the support library before any fragment is active. Each of these is a transient state that a wait is meant to ride out, yet each turns into a crash.

Some concrete cases. While MainActivity is still attaching its fragments, the fragment list holds no `NewsFragent`. Today `newsTab` throws and the wait in the category-cache test aborts with "no news tab". After the fix, the lookup gives null, the condition is false, and polling continues. Suppose the fragment exists but the server's categories have not arrived, so the tabs view has no children. Today `tabRow` returns null and `.getChildCount()` throws. After the fix the tab count reads as 0, `0 == 3` is false, and the wait goes on.

I want two lookups rather than one that silently returns null. `findNewsTab` returns the fragment's view, or null if the fragment list is null, no `NewsFragent` is present, or its view is still null. `newsTab` keeps its name and its "no news tab" message and now delegates to it. The tests that use `newsTab` after a wait still get a clear assertion instead of a later NullPointerException. The new version is slightly stricter: a fragment whose view is null now also counts as missing, where before it returned null and failed further on.

The alternative the code suggests is to leave `newsTab` alone and wrap each condition in a try/catch. That would hide real failures inside the wait, such as a ClassCastException from a wrong view id, and would have to be repeated at every call. It is better to make the readiness checks themselves null-safe and keep the conditions as plain booleans.

For the tab row I add a small `tabCount` next to `tabRow`. It returns 0 when the tabs view is absent or has no row yet, and otherwise the row's child count. `openNews` compares `tabCount(news) == 3`. The cache test checks `tabCount(view) > 0` before reading the first tab's text, so `getChildAt(0)` is known to exist when it is cast and read. `tabRow` stays as it is for the assertions made after a wait, where the row must exist.

The list checks gain `list.getAdapter() != null` in `openNews` and `list.getAdapter() == null` in the page wait of the category test, and the page wait's comment now mentions the missing adapter. The offline test waits on `findNewsTab(offline) != null`, so that `!= null` finally means something. Its later `assertEquals(3, tabRow(news).getChildCount())` is unchanged, so no check is loosened. Nothing outside these helpers changes. `nowhere` stays as it is because another test rewrites `URLS.JIESHAO_TYPE` with it.

What stays pinned: `openNews` still only returns once the list holds exactly 10 rows and the tab row holds exactly 3 categories. The cache test still requires "养生" as the first tab, and each page's ids must still fall within its category's range. Only the transient "not there yet" states move from a thrown error to a false condition. A tab that never appears still ends the wait by its timeout. A tab missing after the wait still fails with "no news tab".

@@ -46,20 +46,45 @@
 public class NewsTest extends AppTest {
 
 	/**
+	 * Finds the news fragment's view by its type, or null while the fragment or its view does not
+	 * exist yet. Waits use this so that they keep waiting instead of failing.
+	 */
+	private static View findNewsTab(MainActivity main) {
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			if (f instanceof NewsFragent && f.getView() != null) {
+				return f.getView();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the news fragment by its type. The AssertionError reports that the tab is missing.
 	 */
 	private static View newsTab(MainActivity main) {
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof NewsFragent) {
-				return f.getView();
-			}
-		}
-		throw new AssertionError("no news tab");
+		View news = findNewsTab(main);
+		if (news == null) {
+			throw new AssertionError("no news tab");
+		}
+		return news;
 	}
 
 	private static ViewGroup tabRow(View news) {
 		// The tabs view holds a single row whose children are the category text views.
 		return (ViewGroup) ((ViewGroup) news.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/** The number of category tabs shown, or 0 while the tab row is not built yet. */
+	private static int tabCount(View news) {
+		ViewGroup tabs = (ViewGroup) news.findViewById(R.id.tabs);
+		if (tabs == null || tabs.getChildCount() == 0) {
+			return 0;
+		}
+		return ((ViewGroup) tabs.getChildAt(0)).getChildCount();
 	}
 
 	/** The news tab with its category tabs and the first category's first page shown. */
@@ -67,9 +92,12 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> {
 			ListView list = (ListView) main.findViewById(R.id.mListView);
+			View news = findNewsTab(main);
 			// Ten rows is a full first page, and three children in the tab row means one per
-			// category.
-			return list != null && list.getAdapter().getCount() == 10 && tabRow(newsTab(main)).getChildCount() == 3;
+			// category. A list without its adapter or a fragment without its view keeps the wait
+			// going instead of failing it.
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 10
+					&& news != null && tabCount(news) == 3;
 		});
 		return main;
 	}
@@ -189,7 +217,12 @@
 		}
 		((AppContext) RuntimeEnvironment.getApplication()).saveObject((Serializable) cached, "news_type");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> newsTab(main) != null && "养生".equals(((TextView) tabRow(newsTab(main)).getChildAt(0)).getText().toString()));
+		waitUntil(() -> {
+			// The fragment and its tab row may not exist yet. Returning false keeps the wait going.
+			View view = findNewsTab(main);
+			return view != null && tabCount(view) > 0
+					&& "养生".equals(((TextView) tabRow(view).getChildAt(0)).getText().toString());
+		});
 		final ViewPager pager = (ViewPager) newsTab(main).findViewById(R.id.pager);
 		// The sample's categories 1, 2 and 3 hold news 1 to 12, 13 to 15 and 16.
 		final int[][] news = { { 10, 1, 12 }, { 3, 13, 15 }, { 1, 16, 16 } };
@@ -198,9 +231,9 @@
 			tabRow(newsTab(main)).getChildAt(tab).performClick();
 			waitUntil(() -> {
 				ListView list = page(pager, tab);
-				// The page may not be laid out yet or may still hold another list. Returning false
-				// keeps the wait going.
-				if (list == null || list.getAdapter().getCount() != news[tab][0]) {
+				// The page may not be laid out yet, may have no adapter yet or may still hold
+				// another list. Returning false keeps the wait going.
+				if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != news[tab][0]) {
 					return false;
 				}
 				for (int row = 0; row < news[tab][0]; row++) {
@@ -255,7 +288,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> newsTab(offline) != null);
+		waitUntil(() -> findNewsTab(offline) != null);
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		View news = newsTab(offline);
 		assertEquals(3, tabRow(news).getChildCount());
